The downloads panel on the phone home page goes stale while the page stays open. Its item count, used and free space, and its finished and pending lists are read once when the page comes up, so a download that progresses or completes does not show until the user leaves and returns. The panel should keep itself current while a download is under way and the page is started, and do no work otherwise. Rows must not move while the user is choosing downloads to remove; they should catch up as soon as that mode ends.

The panel is filled by `updateDownloadsPanel()`, which asks `OfflineDownloadManager` for a `DownloadsInfo`, writes the three figures, sets both lists and prunes the selection. On this page it is `I()` that runs it, and the click listener of the clear button also calls it. Nothing else here drives it by time or by download progress, so between those calls the panel is a snapshot.

That matters most for the second list, the one under the pending header. Say the finished list holds a download with id a and the pending list one with id b. When b completes while the page is open, the present code keeps b under the pending header, with the old used and free sizes, until `I()` runs again. A panel about downloads under way should not need a round trip to another page to show that one has ended.

I know of no change notification from the manager, so I do not want to rest the design on one. A timed re-read through the same `getDownloadsInfo` call needs nothing new from other classes. I keep it on the main thread, where the present call already runs when the page comes up, because I don't know whether the manager tolerates another thread. The cost of one read probably is small, but that still has to be checked on a device with many downloads.

The lifecycle hooks come first. `I()` refreshes the panel and `J()` tears down the running load, and `C()` calls `J()` before dropping the views, so these two are the natural pair for switching the refresh on and off. `G()` is tempting as an earlier stopping point, but its comment speaks of pausing while the page has not yet stopped, and I see no matching hook here that would start the refresh again. I therefore leave its body empty and only correct its comment, since rows can now change until the page stops.

Simply calling `updateDownloadsPanel()` from a timer would be the shortest answer, and a poor one. It ends in `L0()`, which calls `notifyDataSetChanged()` on both adapters, so every finished row would be rebound every couple of seconds for nothing. I would rather separate the full refresh from the timed one: the full one stays what callers get today, and the timed one, `followDownloads()`, does only what the new data calls for.

To know what is called for, I need to remember what is on screen. The bytes are easy: the used and free values last written. For the rows I keep the download ids, grouped by entry, one list for the finished section and one for the pending section. Keeping them apart matters. Before b completes the sections are [[a]] and [[b]]; afterwards they are [[a], [b]] and []. A single joined list would be [[a], [b]] both times and the move would go unnoticed.

With that, a timed read has three outcomes. If the ids differ, the whole panel is shown again, headers and selection pruning included. If only the bytes differ, the figures are written and just the pending adapter is given its new items and redrawn, because its rows probably show progress. If nothing differs, no view is touched. In the example, b growing from 100 to 150 used bytes takes the second path, and b completing takes the first.

Edit mode needs more care than I first expected. The fragment holds `selectedIds`, but each adapter also has its own `selected`, which `L0()` clears when the mode is off. If b is selected in the pending adapter and then moves to the finished one, the fragment still counts it while the finished adapter knows nothing of it. Rows shifting under a finger that is picking things to delete are bad in themselves too. So while `initialized` is true the timed refresh updates the figures and holds the rows, noting that it did so.

Held rows must not be forgotten. If the last pending download completes during edit mode, the pending list read from the manager is empty and the timer has no reason to go on. `L0()` is what takes both adapters out of edit mode, so it is the right place to ask for a catch-up. It posts the refresh with no delay instead of running it directly: the clear button's listener clears the selection, calls `L0()` and sets `initialized` within the same class, and a posted refresh sees whatever the mode finally is. The full refresh drops the held mark before it calls `L0()`, so it cannot trigger itself.

One case overrides the hold: both lists becoming empty. Then there is nothing to choose from, and the existing behaviour of hiding the container, clearing `selectedIds`, turning `initialized` off and calling `L0()` is right for a timed read as well. Both routes go through `showDownloads()`, so they cannot drift apart.

The timer should not burn power over a download that is paused or stuck. It starts at 2000 ms and doubles after each read that finds no difference, giving 4000, 8000 and then 16000, where it stays; any difference brings it back to 2000. When the pending list is empty nothing more is scheduled at all. If the page is started but `rootView.isShown()` is false, for instance behind another tab, the read is skipped and the wait grows the same way.

For callers, `updateDownloadsPanel()` keeps its signature, its conditions in the same order and its result: false when the panel cannot be shown or lists nothing, true otherwise. When something is listed, it still sets both adapters, prunes `selectedIds` with `retainAll` and calls `L0()` every time. The only addition is that it cancels a waiting timed read and, while the page is started and something is pending, schedules a new one. A call made after `J()` schedules nothing, because the flag is off by then.

Leaks are the usual worry with a handler. The runnable refers to the fragment, so `J()` removes it from the queue as well as turning the flag off, and that happens before `C()` sets `rootView` to null. That order is what makes the plain `rootView.isShown()` call safe. Every schedule also removes the earlier one, so two timers can never run side by side when the clear button and the page both refresh.

Tests should pin the decisions down with a controllable main looper. With [[a]] and [[b]] shown, a read returning both as finished must move the row and leave nothing scheduled; the same read in edit mode must leave the adapters alone until `L0()` runs with the mode off. A read with the same ids and new bytes must redraw only the pending adapter. Four identical reads should give waits of 4000, 8000, 16000 and 16000, and after `J()` no further read may happen.

@@ -7,12 +7,15 @@
  * ResultCallback instances on the main thread through the listener field, which J() disposes and
  * C() clears before it drops the view references. Download selection lives in selectedIds and the
  * initialized flag: updateDownloadsPanel() prunes or resets them, and L0() pushes them into both
- * download adapters.
+ * download adapters. Between I() and J(), followDownloads() keeps the panel current for as long as
+ * a download is under way, and holds its rows still while edit mode is on.
  */
 package app.welbenix.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,6 +100,12 @@
 
   public static int focusedIndex;
 
+  /** Wait before the downloads panel is read again after something in it has changed. */
+  public static final long DOWNLOADS_REFRESH_MIN_MS = 2000L;
+
+  /** Longest wait between two reads, reached when a download under way makes no progress. */
+  public static final long DOWNLOADS_REFRESH_MAX_MS = 16000L;
+
   static {
     NativeUtil.classes2Init0(249);
     firstText = Strings.decode("", "");
@@ -161,6 +170,26 @@
   public TextView downloadsHeaderText;
   public TextView historyHeaderText;
 
+  public final Handler downloadsHandler = new Handler(Looper.getMainLooper());
+  public final Runnable downloadsRefresh = this::followDownloads;
+  /**
+   * True from I() to J(); the timed refresh of the downloads panel is only scheduled in between.
+   */
+  public boolean followingDownloads = false;
+  public long downloadsRefreshDelay = DOWNLOADS_REFRESH_MIN_MS;
+  /**
+   * What the downloads panel shows now: the ids in each section, as listDownloadIds() groups them,
+   * and the two sizes. followDownloads() compares new data with these.
+   */
+  public ArrayList shownFinishedIds = new ArrayList<>();
+  public ArrayList shownPendingIds = new ArrayList<>();
+  public long shownUsedBytes;
+  public long shownFreeBytes;
+  /**
+   * Set when the rows are out of date because edit mode held them; L0() has them catch up.
+   */
+  public boolean downloadRowsHeld = false;
+
   public RecyclerView categoryList;
   public RecyclerView recentList;
   public HistoryAdapter recentAdapter;
@@ -188,72 +217,146 @@
   public boolean pendingRefresh;
 
   /**
-   * Refreshes the downloads panel on phones.
+   * Refreshes the whole downloads panel on phones and, while the page is started, has
+   * followDownloads() keep it current for as long as a download is under way.
    * Returns false when the panel is not shown or has nothing to list.
    */
   public final boolean updateDownloadsPanel() {
-    boolean shown = true;
-    // The panel is touched only when s() is true, on phones, and after A() has created the
-    // downloads views; otherwise the method changes nothing and returns false.
-    if (s() && sparkViewModel.isPhone() && downloadsContainer != null) {
-      DownloadsInfo info = OfflineDownloadManager.getInstance().getDownloadsInfo(O());
-      ArrayList primaryItems = info.primaryItems;
-      boolean primaryEmpty = primaryItems.isEmpty();
-      ArrayList secondaryItems = info.secondaryItems;
-      boolean secondaryEmpty = secondaryItems.isEmpty();
-      // The container stays visible while either list has an entry, e.g. 0 primary and 2 secondary
-      // items still show it.
-      boolean hasItems = !(primaryEmpty && secondaryEmpty);
-      downloadsContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-      if (!hasItems) {
-        // Nothing left to show: drop any selection
-        selectedIds.clear();
-        // Leaving edit mode before L0() also makes both adapters drop their own selections.
-        initialized = false;
-        L0();
-        return false;
+    downloadsHandler.removeCallbacks(downloadsRefresh);
+    if (!canShowDownloads()) {
+      return false;
+    }
+    DownloadsInfo info = OfflineDownloadManager.getInstance().getDownloadsInfo(O());
+    boolean shown = showDownloads(info);
+    downloadsRefreshDelay = DOWNLOADS_REFRESH_MIN_MS;
+    if (!info.secondaryItems.isEmpty()) {
+      scheduleDownloadsRefresh(downloadsRefreshDelay);
+    }
+    return shown;
+  }
+
+  /**
+   * The panel is touched only when s() is true, on phones, and after A() has created the downloads
+   * views.
+   */
+  public final boolean canShowDownloads() {
+    return s() && sparkViewModel.isPhone() && downloadsContainer != null;
+  }
+
+  /** Shows all of {@code info}: figures, rows and selection. Returns false when it lists nothing. */
+  public final boolean showDownloads(DownloadsInfo info) {
+    ArrayList primaryItems = info.primaryItems;
+    boolean primaryEmpty = primaryItems.isEmpty();
+    ArrayList secondaryItems = info.secondaryItems;
+    boolean secondaryEmpty = secondaryItems.isEmpty();
+    shownFinishedIds = listDownloadIds(primaryItems);
+    shownPendingIds = listDownloadIds(secondaryItems);
+    // Cleared before L0() runs below, which would otherwise ask for another refresh.
+    downloadRowsHeld = false;
+    // The container stays visible while either list has an entry, e.g. 0 primary and 2 secondary
+    // items still show it.
+    boolean hasItems = !(primaryEmpty && secondaryEmpty);
+    downloadsContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    if (!hasItems) {
+      // Nothing left to show: drop any selection
+      selectedIds.clear();
+      // Leaving edit mode before L0() also makes both adapters drop their own selections.
+      initialized = false;
+      L0();
+      return false;
+    }
+    showDownloadFigures(info);
+    // Each header and list pair follows its own list, so one section can hide while the other
+    // stays visible.
+    downloadsHeaderText.setVisibility(!primaryEmpty ? View.VISIBLE : View.GONE);
+    downloadsList.setVisibility(!primaryEmpty ? View.VISIBLE : View.GONE);
+    historyHeaderText.setVisibility(!secondaryEmpty ? View.VISIBLE : View.GONE);
+    historyList.setVisibility(!secondaryEmpty ? View.VISIBLE : View.GONE);
+    // The adapters get the new lists before the selection is pruned; the L0() call below then
+    // redraws both lists.
+    downloadsAdapterView.setItems(primaryItems);
+    historyAdapterView.setItems(secondaryItems);
+    // Keep only selections that are still listed
+    HashSet currentIds = new HashSet<>();
+    collectDownloadIds(currentIds, primaryItems);
+    collectDownloadIds(currentIds, secondaryItems);
+    // Example: with {a, b} selected and the lists now holding episodes with ids b and c, only b
+    // remains selected.
+    selectedIds.retainAll(currentIds);
+    L0();
+    return true;
+  }
+
+  /** Writes the count and the two sizes, and shows or hides the clear button. */
+  public final void showDownloadFigures(DownloadsInfo info) {
+    Context context = O();
+    shownUsedBytes = info.usedBytes;
+    shownFreeBytes = info.freeBytes;
+    downloadsCountText.setText(n().getString(app.play2peer.start.android.R.string.vod_downloads_items,
+        new Object[] {info.itemCount}));
+    // A byte count of zero or less is passed as an empty argument rather than being formatted;
+    // positive counts go through Formatter.formatFileSize for a readable size.
+    downloadsUsedText.setText(n().getString(app.play2peer.start.android.R.string.vod_downloads_used,
+        new Object[] {shownUsedBytes <= 0L ? "" : Formatter.formatFileSize(context, shownUsedBytes)}));
+    downloadsFreeText.setText(n().getString(app.play2peer.start.android.R.string.vod_downloads_free,
+        new Object[] {shownFreeBytes <= 0L ? "" : Formatter.formatFileSize(context, shownFreeBytes)}));
+    if (clearButtonContainer != null) {
+      // Shown only when the config allows clearing and clearableCount is above zero; a count of
+      // 0 hides it.
+      clearButtonContainer.setVisibility(
+          AppConfig.downloadsClearEnabled && info.clearableCount > 0 ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Timed refresh of the downloads panel: reads the downloads again, redraws only what differs and
+   * schedules the next read while a download is under way.
+   */
+  public final void followDownloads() {
+    if (!followingDownloads || !canShowDownloads()) {
+      return;
+    }
+    if (!rootView.isShown()) {
+      // Started but out of sight: skip the read and look again later.
+      downloadsRefreshDelay = Math.min(downloadsRefreshDelay * 2, DOWNLOADS_REFRESH_MAX_MS);
+      scheduleDownloadsRefresh(downloadsRefreshDelay);
+      return;
+    }
+    DownloadsInfo info = OfflineDownloadManager.getInstance().getDownloadsInfo(O());
+    boolean nothingListed = info.primaryItems.isEmpty() && info.secondaryItems.isEmpty();
+    // The sections are compared one by one, so a download that moves from pending to finished
+    // counts as a change.
+    boolean rowsChanged = !listDownloadIds(info.primaryItems).equals(shownFinishedIds)
+        || !listDownloadIds(info.secondaryItems).equals(shownPendingIds);
+    boolean bytesChanged = info.usedBytes != shownUsedBytes || info.freeBytes != shownFreeBytes;
+    if (nothingListed || (rowsChanged && !initialized)) {
+      showDownloads(info);
+    } else {
+      // In edit mode the rows stay where they are until the user has finished choosing.
+      downloadRowsHeld = rowsChanged;
+      if (rowsChanged || bytesChanged) {
+        showDownloadFigures(info);
+        if (!initialized) {
+          // Same rows, new sizes: only the downloads under way need to be drawn again.
+          historyAdapterView.setItems(info.secondaryItems);
+          historyAdapterView.notifyDataSetChanged();
+        }
       }
-      downloadsCountText.setText(n().getString(app.play2peer.start.android.R.string.vod_downloads_items,
-          new Object[] {info.itemCount}));
-      Context usedContext = O();
-      // A byte count of zero or less is passed as an empty argument rather than being formatted;
-      // positive counts go through Formatter.formatFileSize for a readable size.
-      long usedBytes = info.usedBytes;
-      downloadsUsedText.setText(n().getString(app.play2peer.start.android.R.string.vod_downloads_used,
-          new Object[] {usedBytes <= 0L ? "" : Formatter.formatFileSize(usedContext, usedBytes)}));
-      Context freeContext = O();
-      long freeBytes = info.freeBytes;
-      downloadsFreeText.setText(n().getString(app.play2peer.start.android.R.string.vod_downloads_free,
-          new Object[] {freeBytes <= 0L ? "" : Formatter.formatFileSize(freeContext, freeBytes)}));
-      if (clearButtonContainer != null) {
-        // Shown only when the config allows clearing and clearableCount is above zero; a count of
-        // 0 hides it.
-        clearButtonContainer.setVisibility(
-            AppConfig.downloadsClearEnabled && info.clearableCount > 0 ? View.VISIBLE : View.GONE);
-      }
-      // Each header and list pair follows its own list, so one section can hide while the other
-      // stays visible.
-      downloadsHeaderText.setVisibility(!primaryEmpty ? View.VISIBLE : View.GONE);
-      downloadsList.setVisibility(!primaryEmpty ? View.VISIBLE : View.GONE);
-      historyHeaderText.setVisibility(!secondaryEmpty ? View.VISIBLE : View.GONE);
-      historyList.setVisibility(!secondaryEmpty ? View.VISIBLE : View.GONE);
-      // The adapters get the new lists before the selection is pruned; the L0() call below then
-      // redraws both lists.
-      downloadsAdapterView.setItems(primaryItems);
-      historyAdapterView.setItems(secondaryItems);
-      // Keep only selections that are still listed
-      HashSet currentIds = new HashSet<>();
-      collectDownloadIds(currentIds, primaryItems);
-      collectDownloadIds(currentIds, secondaryItems);
-      // Example: with {a, b} selected and the lists now holding episodes with ids b and c, only b
-      // remains selected.
-      selectedIds.retainAll(currentIds);
-      L0();
-    } else {
-      // Reached when the panel cannot be shown; nothing in the view changes.
-      shown = false;
-    }
-    return shown;
+    }
+    // Without any change, e.g. with a paused download, the wait doubles up to the maximum.
+    downloadsRefreshDelay = rowsChanged || bytesChanged ? DOWNLOADS_REFRESH_MIN_MS
+        : Math.min(downloadsRefreshDelay * 2, DOWNLOADS_REFRESH_MAX_MS);
+    if (!info.secondaryItems.isEmpty()) {
+      scheduleDownloadsRefresh(downloadsRefreshDelay);
+    }
+  }
+
+  /** Replaces any waiting timed refresh by one after {@code delay} ms; none once the page stops. */
+  public final void scheduleDownloadsRefresh(long delay) {
+    downloadsHandler.removeCallbacks(downloadsRefresh);
+    if (followingDownloads) {
+      downloadsHandler.postDelayed(downloadsRefresh, delay);
+    }
   }
 
   /**
@@ -294,6 +397,19 @@
         ids.add(((ChannelItem) episode).downloadId);
       }
     }
+  }
+
+  /** Lists, in order and one list per entry of {@code items}, the download ids of its episodes. */
+  public static ArrayList listDownloadIds(ArrayList items) {
+    ArrayList listed = new ArrayList<>();
+    for (Object item : items) {
+      ArrayList episodeIds = new ArrayList<>();
+      for (Object episode : ((ChannelItem) item).episodes) {
+        episodeIds.add(((ChannelItem) episode).downloadId);
+      }
+      listed.add(episodeIds);
+    }
+    return listed;
   }
 
   public static native boolean t0(HistoryBean item);
@@ -355,7 +471,8 @@
   }
 
   /**
-   * Disposes any running load first, so no callback reaches the fragment afterwards, then drops
+   * Disposes any running load and ends the timed downloads refresh first, so no callback reaches
+   * the fragment afterwards, then drops
    * the view references, including the static ones; the downloads views and viewModelHolder are
    * left as they are.
    */
@@ -376,7 +493,7 @@
 
   public final native boolean E0();
 
-  /** Nothing to pause: the rows keep what they show until the page stops. */
+  /** Nothing to pause: the downloads panel goes on following its downloads until the page stops. */
   @Override
   public final void G() {
   }
@@ -384,20 +501,25 @@
   public final native void H0();
 
   /**
-   * Refreshes the downloads panel each time it runs and ignores the boolean result.
+   * Refreshes the downloads panel each time it runs, ignoring the boolean result, and lets the
+   * timed refresh run until J().
    */
   @Override
   public final void I() {
+    followingDownloads = true;
     updateDownloadsPanel();
   }
 
   public final native void I0();
 
   /**
-   * A second call does nothing, since listener is null by then.
+   * Ends the timed downloads refresh and disposes any running load. A second call does nothing
+   * more, since nothing is scheduled and listener is null by then.
    */
   @Override
   public final void J() {
+    followingDownloads = false;
+    downloadsHandler.removeCallbacks(downloadsRefresh);
     if (listener != null) {
       listener.dispose();
       listener = null;
@@ -447,6 +569,11 @@
       // The clear button's selected state mirrors edit mode.
       clearButtonContainer.setSelected(initialized);
     }
+    if (!initialized && downloadRowsHeld) {
+      // Rows held during edit mode catch up now. Posted rather than run here, so that a caller
+      // still changing the edit mode finishes first.
+      scheduleDownloadsRefresh(0L);
+    }
   }
 
   public final native void M0();
